A checklist can belong to a Bericht through its own `berichtUuid` or through a row in the Bericht M2M table, but some lookups honour only one of these ties. `getAllForTagesmappe` can therefore still list a checklist that already belongs to a Bericht, and `getAllForBerichtBlocking` misses one that `getAllUuidsForBerichtBlocking` reports for the same Bericht.

Either tie alone should keep a checklist out of `getAllForTagesmappe` and bring it into `getAllForBerichtBlocking`. The latter should return each checklist once, with the checklist's own column values. Signatures and the ordering by name stay as they are.

The file's opening comment says that a checklist is tied to a Bericht in two ways: by its own `berichtUuid` column or by a row in the Bericht M2M table. The lookups do not treat the two ties alike. The edge case I want to handle is a checklist that carries only one of them, because its result then depends on which query asks, and even on which half of a query finds it.

`getAllForTagesmappe` shows this most clearly. Its first branch takes checklists linked to the Tagesmappe through the M2M table and rejects those with a Bericht link row, but it never looks at the checklist's own `berichtUuid`. Its second branch takes checklists whose own `tagesmappeUuid` matches and requires `berichtUuid IS NULL`, but it never looks at the Bericht M2M table. Because UNION keeps whatever either branch returns, a checklist that one branch rejects can still enter through the other.

Take a checklist `c1` with `tagesmappeUuid` `t1`, a null `berichtUuid` and one Bericht link row pointing to `b1`. Today `getAllForTagesmappe("t1")` returns it, because the second branch sees a matching day and a null column. With the same exclusion in both branches, the link row is enough to leave `c1` out, which is what the first branch already does for linked checklists.

The mirrored case is `c2`, which has `berichtUuid` `b1`, a Tagesmappe link row for `t1` and no Bericht link row. Today the first branch returns it for `t1`. At the same time, `getAllForBerichtBlocking("b1")` does not return it, because its INNER JOIN needs a link row, although `getAllUuidsForBerichtBlocking("b1")` does include `c2`. Afterwards `c2` is absent from the day's list and present in both Bericht lookups.

For the day's list I put the exclusion into one file-private SQL constant, `NOT_TIED_TO_BERICHT`, and use it in both branches. The two branches disagree because each spells out its own half of the rule, so writing the full rule twice would invite the same drift again. The query strings are already built from constants such as `Checkliste.TABLE_NAME`, so another `const val` fits into the annotation argument in the same way. I keep the UNION and the final ORDER BY name, since they are not part of the problem.

Inside the constant I prefer a correlated NOT EXISTS to the present NOT IN. In SQL, `uuid NOT IN (...)` becomes NULL for every non-matching uuid as soon as the subquery yields a single NULL, and such a row is then filtered out. Whether `checklisteUuid` can be null in the link table still has to be checked in the entity, and probably it cannot. NOT EXISTS simply ignores such a link row, so the rule cannot empty the whole list. That matters more once the rule guards both branches.

`getAllForBerichtBlocking` has a second weakness in the same statement. It uses `SELECT *` over a join, so the result holds the columns of the link table next to those of `Checkliste`. Both tables have a `berichtUuid` column, so that name occurs twice, and the value that ends up in the `Checkliste` object may be the link row's value. The join also returns a checklist once per matching link row, so two link rows for the same pair produce two identical entries.

I could keep the join and add a UNION with a column-based branch, but the link table's columns would then have to be removed from the select list first. It is simpler to select from `Checkliste` alone and accept a row when its `berichtUuid` matches or when its uuid is in the subquery over the link table. Each checklist then comes back at most once, however many link rows exist, and every value comes from its own table. The query has no ORDER BY today and gets none, so no promised order is lost.

One thing must not change by accident. `getAllUuidsForBerichtBlocking` reads `checklisteUuid` directly from the link table, so it can return the uuid of a checklist that has no row any more. `getAllForBerichtBlocking` can never return such a checklist, because there is no row to load. I leave the uuid query alone, since a caller may use exactly those uuids to clean up link rows, and I record the difference in its comment.

`deleteByChecklistUuidsBlocking` also keeps its behaviour, but its effect becomes easier to misread. It removes link rows and does not touch the checklist's `berichtUuid`. After the call, `c1` has no tie left and shows up in the list for `t1` again. A checklist whose `berichtUuid` is set, like `c2`, still belongs to `b1` and stays out of the day's list. Clearing the column there would modify synchronised rows as a side effect of a link cleanup, so I only state this in the comment.

The repository passes these calls straight through, so its functions keep compiling, and the altered results reach its callers directly. Any screen that relied on seeing a checklist both in the day's list and under its Bericht probably has to be checked. `getAllForTagesmappeWithAnsweredCount` separates its rows by the `berichtUuid` of the Tagesmappe link row, which is a different question, so I leave it out and say so in the opening comment.

A test against an in-memory database should pin down the four combinations of column and link row for a checklist with `tagesmappeUuid` `t1`: only the one without either tie appears in `getAllForTagesmappe`. It should repeat this for a checklist that reaches `t1` only through a Tagesmappe link row. For `getAllForBerichtBlocking`, it should cover a column-only tie, a link-only tie, both ties together and two link rows for the same pair, and expect exactly one entry each time. The link-only case should also assert that the returned `berichtUuid` is still null and that the uuid is the checklist's own.

@@ -4,6 +4,10 @@
  * columns, or by rows in the two M2M tables. Several queries therefore UNION a column-based branch
  * with an M2M-based branch. Most lookups come in pairs: a LiveData variant that Room re-emits when
  * the tables change, and a Blocking variant that runs synchronously on the calling thread.
+ *
+ * Either tie to a Bericht counts on its own: getAllForTagesmappe leaves out a checklist that has at
+ * least one of them, and the lookups by Bericht find a checklist through each of them. Only
+ * getAllForTagesmappeWithAnsweredCount goes by the berichtUuid of the Tagesmappe M2M row instead.
  */
 package de.bradetor.mobil.projekt.database.dao.checkliste
 
@@ -16,6 +20,19 @@
 import de.bradetor.mobil.projekt.database.model.checkliste.Checkliste
 import de.bradetor.mobil.projekt.database.model.checkliste.ChecklisteWithAnsweredQuestionCount
 
+/**
+ * SQL condition for a checklist that belongs to no Bericht, neither by its own berichtUuid column
+ * nor by a row in the Bericht M2M table. The surrounding query must select from the checklist table
+ * without an alias. NOT EXISTS is used because NOT IN would match nothing at all as soon as one
+ * M2M row had no checklisteUuid.
+ */
+private const val NOT_TIED_TO_BERICHT =
+    "${Checkliste.TABLE_NAME}.berichtUuid IS NULL " +
+            "AND NOT EXISTS ( " +
+            "   SELECT 1 FROM ${Checkliste.TABLE_NAME_M2M_BERICHT} " +
+            "   WHERE ${Checkliste.TABLE_NAME_M2M_BERICHT}.checklisteUuid = ${Checkliste.TABLE_NAME}.uuid " +
+            ") "
+
 @Dao
 interface ChecklisteDao : BaseCrudDao<Checkliste> {
 
@@ -30,22 +47,22 @@
     override fun get(uuid: String): LiveData<Checkliste?>
 
     /**
-     * First branch: checklists linked to this Tagesmappe through the M2M table that have no
-     * Bericht M2M row at all. Second branch: checklists whose own tagesmappeUuid matches and whose
-     * berichtUuid is null. UNION compares whole rows, so a checklist found by both branches
-     * appears once, and ORDER BY name sorts the combined result.
+     * Returns the checklists that belong to this Tagesmappe but to no Bericht. First branch:
+     * checklists linked to this Tagesmappe through the M2M table. Second branch: checklists whose
+     * own tagesmappeUuid matches. Both branches leave out a checklist that is tied to a Bericht in
+     * either way, so the result does not depend on which branch finds it. UNION compares whole
+     * rows, so a checklist found by both branches appears once, and ORDER BY name sorts the
+     * combined result.
      */
     @Query(
         "SELECT * FROM ${Checkliste.TABLE_NAME} WHERE uuid IN ( " +
                 "   SELECT checklisteUuid FROM ${Checkliste.TABLE_NAME_M2M_TAGESMAPPE} " +
                 "   WHERE tagesmappeUuid = :tagesmappeUuid ) " +
-                "   AND uuid NOT IN ( " +
-                "           SELECT checklisteUuid FROM ${Checkliste.TABLE_NAME_M2M_BERICHT} " +
-                "    ) " +
+                "   AND ${NOT_TIED_TO_BERICHT} " +
                 " UNION " +
                 " SELECT * FROM ${Checkliste.TABLE_NAME} " +
-                " WHERE berichtUuid IS NULL " +
-                " AND tagesmappeUuid = :tagesmappeUuid " +
+                " WHERE tagesmappeUuid = :tagesmappeUuid " +
+                "   AND ${NOT_TIED_TO_BERICHT} " +
                 " ORDER BY name"
     )
     fun getAllForTagesmappe(tagesmappeUuid: String): LiveData<List<Checkliste>>
@@ -71,6 +88,9 @@
     /**
      * Combines checklisteUuid values from M2M rows for this Bericht with uuids of checklists whose own
      * berichtUuid matches. UNION removes duplicates, and an unknown Bericht yields an empty list.
+     * The M2M rows are not checked against the checklist table, so the result can contain the uuid
+     * of a checklist that no longer exists. getAllForBerichtBlocking follows the same two ties but
+     * returns only checklists that exist.
      */
     @Query(
         "SELECT checklisteUuid FROM ${Checkliste.TABLE_NAME_M2M_BERICHT} WHERE berichtUuid = :berichtUuid " +
@@ -81,14 +101,18 @@
 
 
     /**
-     * Uses only the Bericht M2M table, so a checklist tied to the Bericht only through its own
-     * berichtUuid column is not returned here, unlike getAllUuidsForBerichtBlocking.
+     * Finds a checklist through its own berichtUuid column as well as through the Bericht M2M
+     * table. The M2M table is only read in a subquery and not joined. A checklist with several M2M
+     * rows for this Bericht therefore appears once, and columns that exist in both tables, such as
+     * berichtUuid, always hold the value of the checklist itself.
      */
     @Query(
         "SELECT * FROM ${Checkliste.TABLE_NAME} " +
-                "INNER JOIN ${Checkliste.TABLE_NAME_M2M_BERICHT} " +
-                "ON ${Checkliste.TABLE_NAME}.uuid = ${Checkliste.TABLE_NAME_M2M_BERICHT}.checklisteUuid " +
-                "WHERE ${Checkliste.TABLE_NAME_M2M_BERICHT}.berichtUuid = :berichtUuid"
+                "WHERE berichtUuid = :berichtUuid " +
+                "OR uuid IN ( " +
+                "   SELECT checklisteUuid FROM ${Checkliste.TABLE_NAME_M2M_BERICHT} " +
+                "   WHERE berichtUuid = :berichtUuid " +
+                ")"
     )
     fun getAllForBerichtBlocking(berichtUuid: String): List<Checkliste>
 
@@ -172,6 +196,10 @@
      * Removes only the Bericht M2M link rows for these checklists and leaves the checklists
      * themselves. Room expands the list into one bind parameter per element, an empty list matches
      * nothing, and the result is the number of link rows removed.
+     *
+     * The berichtUuid column of the checklists is not cleared. A checklist that is also tied to a
+     * Bericht through that column still belongs to it afterwards, so getAllForBerichtBlocking keeps
+     * returning it and getAllForTagesmappe keeps leaving it out.
      */
     @Transaction
     @Query("DELETE FROM ${Checkliste.TABLE_NAME_M2M_BERICHT} WHERE checklisteUuid IN (:checklistUuids)")
